The check that decides whether stored login data is cleared for this chassis misjudges some CV version strings. Text where the minor or patch number should be, as in "5.x" or "5.3 SP1", is accepted as a high number, and only the first digit of the major number is looked at. Only 5.3.4 and later within major 5 should pass, with each part read as a whole number and a missing or non-numeric part never counting as high enough. Callers also need to tell a refused version from a clear that LoginData reported as false.

The version check walks over `Version_2` by hand. It looks for the first digit, insists that it is 5, steps over one character, reads a minor number, and with minor 3 steps over one more character to read a patch number. The intent is stated in its own comment: 5.3.4 and later, or 5.4 and later. For ordinary dotted strings it does that, but it gets there through nested branches that share one variable, `Version_1`, for all three parts.

The fault is in how the first character of the minor and patch numbers is converted. The code takes whatever character stands there and subtracts 48, without asking whether it is a digit. Only the characters after it are tested with `Character.isDigit`. Any letter has a code well above 48, so a letter turns into a number comfortably larger than 3 or 4, and the comparison passes.

Take "5.x". The 5 is found at index 0, the index moves on to 2, and 'x' is 120, so the minor becomes 72. That is at least 4, and the method returns true. Take "5.3 SP1". The minor is 3, so the patch is wanted; the index moves from 2 to 4, where 'S' is 83, giving 35. That passes the test for 4 as well, so the string is accepted although it names no patch number at all.

The major number has the opposite trouble: only its first digit is examined. With "514.0" the 5 is accepted, the step that should skip a dot skips the 1 instead, and the 4 is read as the minor, so the answer is true. That string is unlikely in practice, but it shows that the parser never establishes where the first number ends.

I could patch this in place by adding an `isDigit` test before each subtraction and another after the major digit. That would fix the answers, but it would add two or three more branches to a method that already returns from many nested places. Separating the reading of numbers from the rule about which numbers are acceptable is the better trade. The rule then becomes three short statements, and the reading happens in one loop that treats every part alike.

So I want a private `parseVersion` that returns three ints, with -1 for any part that is absent. It skips to the first digit, reads a whole run of digits, steps over exactly one character, and tries again, stopping as soon as no digit stands where the next number should begin. Since -1 is below every threshold, a missing part can never count as high enough, and the caller needs no special case for it.

With that, "5.x" yields 5, -1, -1 and is refused because -1 is not above 3. "5.3 SP1" yields 5, 3, -1 and is refused because the patch is below 4. "514.0" yields 514, 0, -1 and fails on the major. "5.4.1" yields 5, 4, 1 and still passes on the minor alone, while "5.3.10" yields 5, 3, 10 and still passes on the patch.

I deliberately keep the separator loose. Today any single character between the numbers is stepped over without being looked at, so "5.3(4)" is accepted just as "5.3.4" is. Demanding a dot would refuse strings that work now, and nothing in the stated rule calls for that. Text before the first digit also stays harmless, because the search for the first digit remains.

Reading whole numbers has one consequence in the other direction. "05.4" is refused today because its first digit is 0; it will read as major 5 and pass. That follows from treating the major the way the minor is already treated, where "03" comes out as 3. I prefer the consistent reading to a special rule for leading zeros.

The present method also leans on its catch block. The outer loop runs while `i<=length`, so a string with no digit ends in a `charAt` call past the end, and the exception becomes false; a null `Version_2` ends the same way. The new loop checks its bounds, so a digitless string simply gives -1 for the major and is refused. For null I keep the false result with an explicit test at the top, and then the try has nothing left to catch.

The second gap is in the outcome. The comment on `isEmptyData` admits that false can mean either a refused version or a false status from LoginData. Changing the meaning or type of that field would risk whatever reads it, so I leave its value alone and add a boolean beside it, `isCVversionValid`. `clearLoginData` is the right place to set it, because that is where the check is consulted; the stored answer is then exactly the one that governed the call, and the version is not parsed a second time.

The new field is public like its neighbour, and it is false until `clearLoginData` has run, which its comment should say. It still has to be checked whether device objects are serialized anywhere, since a new public field alters a computed serial version id. The parser and the three threshold constants are private, so they raise no such question. The constants name the numbers 5, 3 and 4 once, instead of leaving them scattered through comparisons.

A test should set `Version_2` and call the check directly. The strings that must hold their present answers are "5.3.4", "5.3.10", "5.3(4)", "5.4", "5.12" and "5.4.1" as true, and "5.2.9", "5.3", "5.3.3", "6.0", an empty string, a digitless string and null as false. The ones whose answers move are "5.x", "5.3 SP1" and "514.0", which become false, and "05.4", which becomes true.

For the outcome, the easy case to pin is a refused version: `clearLoginData` returns false, `isCVversionValid` is false, and no LoginData is created. The accepted case probably needs a working LoginData behind it, so at minimum I would check that `isCVversionValid` is true after the call whatever status comes back. The comments on the class and on `isEmptyData` have to follow, since the latter should point to the field that settles the ambiguity.

@@ -2,7 +2,8 @@
  * Describes a four-slot chassis to the device framework. The front view holds two power supplies
  * and the hot-swap component; the rear view holds the fan, four cards and the hot-swap component
  * again. m$isApplicable reads the model string, the Version.name() string and the device address,
- * and clears stored login data through LoginData when isValidCVversion accepts the version. It
+ * and clears stored login data through LoginData when isValidCVversion accepts the version,
+ * leaving the outcome in isCVversionValid and isEmptyData. It
  * then builds sw_info for the dialogs and constructor arguments, so it must run before the other
  * methods. m$passCArgs and m$passPArgs share one numbering of the eight components, offset by
  * $scBaseIdx.
@@ -34,6 +35,11 @@
 /* CDD fields BEGIN */
 private static final boolean isADP = false;
 
+// Lowest CV version whose login data is cleared; later majors are not accepted.
+private static final int CV_MAJOR = 5;
+private static final int CV_MINOR = 3;
+private static final int CV_PATCH = 4;
+
 /**
  * In m$passCArgs each power supply receives 1 or 2, together with sw_info.hiVer and sw_info.loVer.
  */
@@ -76,9 +82,14 @@
 
 /**
  * False both when the version check fails and when LoginData reports false, so the two cannot be
- * told apart from this field.
+ * told apart from this field alone; isCVversionValid settles which it was.
  */
 public boolean isEmptyData; // result of clearLoginData()
+
+/**
+ * Answer of the version check that clearLoginData() last acted on; false until it has run.
+ */
+public boolean isCVversionValid;
 
 /* CDD fields END */
 
@@ -181,7 +192,8 @@
 
     // LoginData's status is returned only when the version check passes; otherwise the result is
     // false and LoginData is never created.
-    if (isValidCVversion()) {
+    isCVversionValid = isValidCVversion();
+    if (isCVversionValid) {
         LoginData ld = new LoginData();
         boolean status = ld.clearLoginData(ipaddress);
         return status;
@@ -192,76 +204,14 @@
     
 boolean isValidCVversion(){
     
-    int Version_1=0;
-    try {
-    
-    // Takes the first digit as the major number, which must be 5, then reads the minor and patch
-    // numbers after it; accepts 5.3.4 and later, or 5.4 and later.
-    
-    int length= Version_2.length();
-    int i=0;
-    char ch1;
-    
-    // Trace for "5.4.1": 5 is read at index 0, ++i skips the dot to index 2, and minor 4 passes
-    // the >= 4 test without the patch being read, so the result is true; "5.2.9" stops at minor 2
-    // and returns false.
-    while(i<=length){
-            
-        ch1= Version_2.charAt(i++);
-           
-        if(Character.isDigit(ch1)){
-        
-            Version_1 = (int)ch1-48; // reduced since ascii code
-            if (Version_1!=5) return false;
-            	
-            if (Version_1==5){
-        
-                if(++i < length){
-                    ch1= Version_2.charAt(i);
-                    Version_1 = (int)ch1-48;
-                    while(i+1 < length && Character.isDigit(Version_2.charAt(i+1))) Version_1 = Version_1*10 + (int)Version_2.charAt(++i)-48;
-            
-                    // With minor 3 the patch decides; with minor 4 or more, such as "5.12", the
-                    // method returns true at once.
-                    if (Version_1 >=3){
-                
-                        if(Version_1==3){
-                            // "5.3" has no patch and returns false, while "5.3.10" folds its patch
-                            // digits to 10 and passes.
-                            if((i +=2) < length){
-                                ch1= Version_2.charAt(i);
-                                Version_1 = (int)ch1-48;
-                                while(i+1 < length && Character.isDigit(Version_2.charAt(i+1))) Version_1 = Version_1*10 + (int)Version_2.charAt(++i)-48;
-                        
-                                if(Version_1 >=4 ){
-                                    return true;
-                                }
-                                else
-                                    return false;
-                            }
-                            else 
-                                return false;
-                        }
-                        if(Version_1 >=4 )
-                            return true;
-                        else
-                            return false;
-                    }
-                    else
-                        return false;
-                }
-                else
-                    return false;
-            }
-        }
-    }
-    return false;
-    }
-    catch(Exception ex){
-        // A null Version_2, or a scan that reaches charAt(length) as with a string holding no
-        // digit, lands here and gives false.
-        return false;
-    }
+    // Accepts 5.3.4 and later, or 5.4 and later, within major 5. "5.12" passes on its minor number
+    // and "5.3.10" on its patch; "5.3", "5.x" and "5.3 SP1" lack a number that is needed and fail.
+    if (Version_2 == null) return false;
+
+    int[] parts = parseVersion(Version_2);
+    if (parts[0] != CV_MAJOR) return false;
+    if (parts[1] == CV_MINOR) return parts[2] >= CV_PATCH;
+    return parts[1] > CV_MINOR;
     
 }
     
@@ -279,6 +229,30 @@
     return true;
     }
 
+/**
+ * Reads major, minor and patch as whole numbers. The major is the first run of digits; each later
+ * number must start exactly one character after the previous one ends. Absent numbers are -1.
+ */
+private int[] parseVersion( String s )
+    {
+    int[] parts = { -1, -1, -1 };
+    int l = s.length();
+    int i = 0;
+
+    while( i < l && !Character.isDigit(s.charAt(i)) ) i++;
+
+    for( int n = 0; n < parts.length; n++ ) {
+        if( i >= l || !Character.isDigit(s.charAt(i)) ) break;
+        int value = 0;
+        for( ; i < l && Character.isDigit(s.charAt(i)); i++ ) {
+            value = value*10 + Character.digit(s.charAt(i), 10);
+            }
+        parts[n] = value;
+        i++; // step over one separator, whichever character it is
+        }
+    return parts;
+    }
+
 void resetDevice()
     {
     }
